The test for searching the archive without picking a day reads the clock only after the click. A run that crosses midnight gets "today" wrong and fails even when the screen is correct. The check should stay exact on normal runs and accept the day that was current while the test ran.

`searchWithoutPickAsksForTodayAsPickedDayForm` opens the archive, clicks search and takes the started intent. Only then does it call `Calendar.getInstance()` and format the expected date with `Locale.US`. The screen probably fixes its default date earlier, when the archive fragment is built or when the button is clicked. The test's clock reading is the latest moment in the sequence. Say the archive opens at 23:59:59.9 on 2024-05-10 and the intent is read at 00:00:00.3. The screen sends "2024-05-10", the test expects "2024-05-11", and the assertion fails even though the screen did the right thing.

I want to read the clock before `homeAtArchive()`, since that is the earliest point at which the screen could take its date. I also want to read it again after the intent is taken. The picked date must then equal one of those two readings. I could instead pin the clock, but the file has no clock hook and the screen reads the device time itself. Reading the day on both sides keeps the test against the real clock. I keep `assertEquals` instead of adding a boolean assertion, so a failure still prints the expected and actual dates. The expected value is "after" unless the picked date differs from it, and then it must equal "before".

The formatting is now needed twice, so I move it into a small helper beside `day()`. That helper builds `news_date` in the same year-month-day form. It keeps `Locale.US` on purpose, because the test runs under the bn-rBD qualifier. A locale-dependent format would emit Bengali digits there, while the screen is expected to send ASCII ones.

On an ordinary run, before and after are the same day. The check is then exactly as strict as today: a picked "2024-05-10" must equal "2024-05-10". Across midnight, "2024-05-10" and "2024-05-11" are both accepted, and any other value still fails. The notfound assertion on the opened archive stays unchanged.

@@ -82,6 +82,12 @@
      */
     private static Intent day(String date) {
         return new Intent().putExtra("news_date", date);
+    }
+
+    /** Formats a day as news_date carries it: year-month-day, month one-based, ASCII digits. */
+    private static String isoDate(Calendar c) {
+        return String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -168,13 +174,15 @@
     @Test
     @Config(qualifiers = "bn-rBD")
     public void searchWithoutPickAsksForTodayAsPickedDayForm() {
+        // The day is read before the screen opens and after the intent is taken, so a run that
+        // crosses midnight accepts whichever of the two days the screen chose.
+        String before = isoDate(Calendar.getInstance());
         HomeActivity home = homeAtArchive();
         home.findViewById(R.id.btn_search_archive).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        Calendar now = Calendar.getInstance();
-        String today = String.format(Locale.US, "%d-%02d-%02d", now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(today, intent.getStringExtra("news_date"));
+        String after = isoDate(Calendar.getInstance());
+        String picked = intent.getStringExtra("news_date");
+        assertEquals(after.equals(picked) ? after : before, picked);
         ArchiveNewsActivity archive = open(ArchiveNewsActivity.class, intent);
         assertEquals(View.VISIBLE, archive.findViewById(R.id.notfound).getVisibility());
     }
